The single-player operate center fails badly when it is misused or when one of its start-up steps breaks. Calling recharge before init ends in a bare NullPointerException. Calling init with a null activity or listener, or before the operate config has been built, fails somewhere deeper with nothing that points at the cause. Once the config arrives, a failure in data collection keeps the update check from ever running. A failed config fetch is logged with a message that does not say what the game loses.

Misuse should fail at once with a message that names the fix. Start-up failures after recharge is set up should be logged without stopping the steps that follow.

Today `init` builds a `RechargeHelper` straight from its arguments. It then reads `OperateCenterConfig.getConfig().isSupportExcess()` and hands `activity.getApplicationContext()` to the data collector and the config fetcher. None of these inputs is checked. A null activity or listener goes straight into the helper's constructor, where it probably fails later and far from the call. An unbuilt config probably comes back null from `getConfig()`, which turns into a NullPointerException on the chained `isSupportExcess()`. The javadoc already says `init` must come after `OperateCenterConfig.Builder#build()`, but nothing enforces that or reports it. `recharge` calls `rechargeHelper.recharge` unconditionally, so a game that skips `init` gets a NullPointerException with no hint that `init` was missing.

For these checks at the top of `init` I throw rather than log. The javadoc says the `RechargeCenter` behind the helper is what initialises the log, so `FtnnLog` is probably not ready before the helper exists. A log line there could be lost, or could itself fail. Throwing `IllegalArgumentException` for a null activity or listener, and `IllegalStateException` for a config that is not built yet, makes the game fail at the call that is wrong, with a message naming the fix. I add a sentence to the javadoc explaining why these checks throw. I also document both exceptions, so the comment does not suggest the method accepts anything.

For `recharge` I considered reporting the problem through the listener, as `onRechargeFinished(false, msg)`. That is not possible when `init` was never called, because no listener has been handed over yet. An `IllegalStateException` is still a RuntimeException, so a caller that crashed before still crashes. Now it crashes with "SingleOperateCenter#init must be called before recharge" instead of an anonymous NPE. For example, `recharge(activity, "12", "Gold", "GO-1")` on a fresh instance throws NullPointerException from `rechargeHelper.recharge` under the present lines. Under the new lines it throws IllegalStateException with that text. I leave the state after `destroy` alone. `destroy` does not clear `rechargeHelper`, and changing what a recharge after `destroy` does is a separate decision.

The second weakness is in `onConfigLoaded`. The callback runs three unrelated steps in sequence: `rechargeHelper.init(recharge)`, `dataCollector.startCollecting(fetcher.getOpe())` and `UpgradeController.getInstance(activity).autoCheckUpdate()`. Suppose `startCollecting` throws a RuntimeException, say because the `ope` part of the config has an unexpected shape. Today the exception leaves the callback, the update check never runs, and the game may crash inside a network callback it has no control over. Data collection and the update check are auxiliary, and a game should keep running without them. I wrap each of these two in its own try/catch on RuntimeException and log the failure with `FtnnLog.e`. The update check then still runs after a collection failure, and neither failure takes the game down. By this point the helper exists, so the log is set up and logging is the right channel.

I deliberately leave `rechargeHelper.init(recharge)` unguarded. If the recharge configuration cannot be applied, the core feature of this class is broken. Swallowing that would hide the real problem behind a later, more confusing recharge failure. I also do not wrap everything in one try block. That would bring back the coupling I want to remove, since a collector failure would again skip the update check.

`FtnnLog.e` is already called here as `(String, String)`. I keep that form and append the exception's `toString()` to the message, so its class and message reach the log. The tag "SingleOperateCenter" is now used in several places, so I pull it into a private static `TAG` constant. The anonymous callback can use that constant directly. This is internal and changes nothing for callers.

The `onConfigFailed` message is only "Fetch operate config failed", which says nothing about the consequence. The consequence is only partly stated in the comment above it: the next recharge fetches the config again, while data collection and the update check are skipped. I put that into the message itself. Someone reading a device log then knows recharge is not dead and knows what was skipped. The comment stays, since it still holds.

Callers of the four public methods keep their signatures. `init` with a valid activity, a non-null listener and a built config behaves exactly as before, and so does `recharge` after `init`. Programs that pass null or skip `init` see a different exception type and a readable message instead of a NullPointerException. The other visible changes are that a throwing collector or update check is logged instead of propagated, and that a failed config fetch logs a longer message. `destroy` is untouched.

Tests should cover these cases. `recharge` on an instance that was never initialised should throw IllegalStateException with the init message. `init` with a null activity should throw IllegalArgumentException, and so should `init` with a null listener. `init` before the config is built should throw IllegalStateException, if `getConfig()` really returns null in that state, which still has to be checked. A test could also make the data collector throw on `startCollecting` and assert that `autoCheckUpdate` still runs, but only if the collector can be faked in the test setup.

@@ -21,6 +21,8 @@
     private RechargeHelper rechargeHelper;
     private DataCollector dataCollector;
 
+    private static final String TAG = "SingleOperateCenter";
+
     private SingleOperateCenter() {
     }
 
@@ -33,9 +35,22 @@
 
     /**
      * Call after {@link OperateCenterConfig.Builder#build()}. The recharge helper comes first: its
-     * RechargeCenter initialises the resources and the log that everything after it uses.
+     * RechargeCenter initialises the resources and the log that everything after it uses, so the
+     * checks ahead of it throw instead of logging.
+     *
+     * @throws IllegalArgumentException if activity or listener is null
+     * @throws IllegalStateException if the operate config has not been built yet
      */
     public void init(final Activity activity, SingleRechargeListener listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SingleOperateCenter#init needs the game's Activity, got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("SingleOperateCenter#init needs a SingleRechargeListener, got null");
+        }
+        if (OperateCenterConfig.getConfig() == null) {
+            throw new IllegalStateException("Call OperateCenterConfig.Builder#build() before SingleOperateCenter#init");
+        }
         rechargeHelper = new RechargeHelper(activity, listener);
         rechargeHelper.setSupportExcess(OperateCenterConfig.getConfig().isSupportExcess());
         ConfigStore.getInstance().init(activity);
@@ -46,14 +61,24 @@
             @Override
             public void onConfigLoaded(JSONObject recharge) {
                 rechargeHelper.init(recharge);
-                dataCollector.startCollecting(fetcher.getOpe());
-                UpgradeController.getInstance(activity).autoCheckUpdate();
+                // Collection and the update check are auxiliary: neither may crash the game or block the other.
+                try {
+                    dataCollector.startCollecting(fetcher.getOpe());
+                } catch (RuntimeException e) {
+                    FtnnLog.e(TAG, "Start data collection with the fetched config failed: " + e);
+                }
+                try {
+                    UpgradeController.getInstance(activity).autoCheckUpdate();
+                } catch (RuntimeException e) {
+                    FtnnLog.e(TAG, "Auto check for update failed: " + e);
+                }
             }
 
             @Override
             public void onConfigFailed() {
                 // A later recharge fetches the config again.
-                FtnnLog.e("SingleOperateCenter", "Fetch operate config failed");
+                FtnnLog.e(TAG, "Fetch operate config failed: data collection and update check are skipped,"
+                        + " the next recharge fetches the config again");
             }
         });
     }
@@ -61,8 +86,12 @@
     /**
      * @param amount whole yuan
      * @param extra the game's own mark of the order, returned with it
+     * @throws IllegalStateException if {@link #init(Activity, SingleRechargeListener)} has not been called
      */
     public void recharge(Context ctx, String amount, String subject, String extra) {
+        if (rechargeHelper == null) {
+            throw new IllegalStateException("SingleOperateCenter#init must be called before recharge");
+        }
         rechargeHelper.recharge(ctx, amount, subject, extra);
     }
 
